The challenge and comment entries each repeat their family's base path in full: "/v2.0/me/challenges" appears in all eleven challenge entries and "/nsl/v1.0/comments" in all four comment entries. If that base ever moves, every entry has to be edited by hand. A single slip would send one operation to the wrong place without any compiler error. Each family's base path should be written once and shared by its entries. Every resulting template, and so every value returned by getUri and getFormattedUri, must stay exactly what it is today, because callers build requests from these strings.

Each constant in this enum carries one literal string that is either a path template or a full URL. The challenge family is the largest group. Eleven entries all begin with "/v2.0/me/challenges", and two of them also continue with "/invite". The comment family has four entries that all begin with "/nsl/v1.0/comments". Nothing ties these prefixes together. They are eleven and four independent copies that happen to agree. A single misspelt copy would go unnoticed because every string compiles, so a mistake only shows up at request time.

I want each base path to exist once, with each entry stating only the part that differs. The obvious place is a static field on the enum, but that does not work cleanly. The constants are class variables declared first. Naming a static field declared further down from a constant's argument list is an illegal forward reference, and that includes a final String. The file could qualify the name, as in NikePlusService.CHALLENGES, to get around the rule. That reads oddly and depends on a subtle exemption. A small private static nested class holding the bases avoids the issue completely. It is a different class, so no forward-reference rule applies. Its fields are compile-time constants, so an expression like Paths.CHALLENGES + "/%s" is itself a constant. It is folded into the same string literal as before, and the nested class is never even loaded.

I also considered giving the enum a second constructor that takes a base and a suffix. That would change the shape of every declaration and add a concatenation at class initialisation for no gain. Plain constant concatenation keeps the single-argument constructor and the uri field untouched, and each line still reads almost like the full path.

I keep the scope to the challenge and comment families because that is where the repetition is heavy. The notification, goal and friend entries share shorter prefixes across only a few lines, and I leave them as literals. The two download URLs stay fully spelled out as well, since they are complete addresses rather than paths under an API host. The invite entries get their own base, built from the challenge base plus "/invite", so that the accept and decline templates differ only in their last segment.

The exact text matters more than anything else here, because servers match on these paths. CHALLENGE_GET_SYNCS must keep its upper-case "SYNCS" segment exactly as it stands. I am removing duplication, not correcting paths. Since the suffixes stay unchanged, String.format behaves identically. CHALLENGE_GET_TEAM.getFormattedUri("42") yields "/v2.0/me/challenges/42/teams" under the current literal and under Paths.CHALLENGES + "/%s/teams". CHALLENGE_ACCEPT.getUri() yields "/v2.0/me/challenges/invite/%s/accept" both before and after. COMMENT_GET_LIST.getFormattedUri("a", "b", "c") still yields "/nsl/v1.0/comments/a/b/c". CHALLENGE_CREATE.getUri(), which the create-challenge request passes straight to its superclass, is still "/v2.0/me/challenges". The deliberate sharing of one template by CHALLENGE_CREATE and CHALLENGE_GET_LIST, or by UPDATE, DELETE and GET_DETAIL, also survives unchanged.

The header comment explains how the values are laid out, so I extend it to say that these two families are assembled from one shared base each. That way a reader who finds Paths.CHALLENGES in a declaration knows where it comes from. The javadoc on the comment entries about three %s slots in argument order stays true for COMMENT_CREATE and COMMENT_GET_LIST, because their suffixes still contain those three slots in the same order. The nested class gets a private constructor and a short comment explaining why it exists, so nobody later moves the bases onto the enum and hits the forward-reference error.

A test should pin every getUri() value of both families to its literal string, SYNCS casing included. It should also check one or two getFormattedUri calls per family, including the three-argument comment templates. That test is what proves this restructuring changed nothing a caller or a server could observe.

@@ -2,32 +2,34 @@
  * Maps each remote operation to the path or URL template it is sent to, and fills a template's %s
  * slots on request. Most values are paths relative to an API host, with no scheme or host. The two
  * download entries are full URLs. Several constants share one template, such as the create and
- * list challenge entries, so the path alone does not tell them apart.
+ * list challenge entries, so the path alone does not tell them apart. The challenge and comment
+ * entries are assembled from one shared base path per family, so each base is spelled out only
+ * once.
  */
 package com.jalsalix.oneplussdk.net;
 
 public enum NikePlusService {
 	// @formatter:off
-    CHALLENGE_CREATE("/v2.0/me/challenges"),
-    CHALLENGE_UPDATE("/v2.0/me/challenges/%s"), 
-    CHALLENGE_DELETE("/v2.0/me/challenges/%s"),
-    CHALLENGE_GET_LIST("/v2.0/me/challenges"),
-    CHALLENGE_GET_DETAIL("/v2.0/me/challenges/%s"),
-    CHALLENGE_GET_TEAM("/v2.0/me/challenges/%s/teams"),
-    CHALLENGE_GET_MEMBERS("/v2.0/me/challenges/%s/members"),
-    CHALLENGE_GET_SYNCS("/v2.0/me/challenges/%s/SYNCS"),
-    CHALLENGE_ACCEPT("/v2.0/me/challenges/invite/%s/accept"),
-    CHALLENGE_REJECT("/v2.0/me/challenges/invite/%s/decline"),
-    CHALLENGE_COMPARE_MEMBER("/v2.0/me/challenges/%s/opponents"),
+    CHALLENGE_CREATE(Paths.CHALLENGES),
+    CHALLENGE_UPDATE(Paths.CHALLENGES + "/%s"),
+    CHALLENGE_DELETE(Paths.CHALLENGES + "/%s"),
+    CHALLENGE_GET_LIST(Paths.CHALLENGES),
+    CHALLENGE_GET_DETAIL(Paths.CHALLENGES + "/%s"),
+    CHALLENGE_GET_TEAM(Paths.CHALLENGES + "/%s/teams"),
+    CHALLENGE_GET_MEMBERS(Paths.CHALLENGES + "/%s/members"),
+    CHALLENGE_GET_SYNCS(Paths.CHALLENGES + "/%s/SYNCS"),
+    CHALLENGE_ACCEPT(Paths.CHALLENGE_INVITE + "/%s/accept"),
+    CHALLENGE_REJECT(Paths.CHALLENGE_INVITE + "/%s/decline"),
+    CHALLENGE_COMPARE_MEMBER(Paths.CHALLENGES + "/%s/opponents"),
     
     /**
      * These templates take three %s values, filled strictly in argument order, so the caller must
      * pass them in the order the path segments appear.
      */
-    COMMENT_CREATE("/nsl/v1.0/comments/%s/%s/%s"), 
-    COMMENT_GET("/nsl/v1.0/comments/%s"), 
-    COMMENT_GET_LIST("/nsl/v1.0/comments/%s/%s/%s"), 
-    COMMENT_DELETE("/nsl/v1.0/comments/%s"),
+    COMMENT_CREATE(Paths.COMMENTS + "/%s/%s/%s"),
+    COMMENT_GET(Paths.COMMENTS + "/%s"),
+    COMMENT_GET_LIST(Paths.COMMENTS + "/%s/%s/%s"),
+    COMMENT_DELETE(Paths.COMMENTS + "/%s"),
     
     FRIENDS_ALL("/v1.0/me/friends/all"),
     FRIENDS_OF_USER("/v1.0/user/friends"),
@@ -74,6 +76,19 @@
     DLC_MANIFEST("http://downloads.example/manifest.json");
 	// @formatter:on
 
+    /**
+     * Base paths shared by whole families of entries above. They live in a nested class because an
+     * enum constant may not refer by simple name to a static field of its own enum declared after it.
+     */
+    private static final class Paths {
+        static final String CHALLENGES = "/v2.0/me/challenges";
+        static final String CHALLENGE_INVITE = CHALLENGES + "/invite";
+        static final String COMMENTS = "/nsl/v1.0/comments";
+
+        private Paths() {
+        }
+    }
+
     private final String uri;
 
     NikePlusService(String uri) {
